When many playlists are asked for in a row, none of them leaves the Loading state until every fetch requested before the first result came back has finished, because finished results wait behind the outstanding fetches. The playlist asked for last, most likely the one on screen, is also fetched last. Each result should appear as soon as its own text has arrived, whatever other background work is queued. The newest request should be fetched next, and asking again for a playlist that is still waiting should bring it forward. Fetches should still run one at a time, never twice for an id already loading.

A load has two background stages. removePlaylist stores a Loading placeholder and starts a FetchTask, and once the text has arrived the FetchTask starts an ApplyTask from the active activity. Both stages are started with plain execute(). On current Android versions that call puts the task on one serial queue shared by the whole process, strictly first in, first out. Each choice looks harmless alone, but together they produce a poor order.

Take four ids, a, b, c and d, requested in quick succession, and suppose each fetch takes one second. Today the serial queue holds fetch a, fetch b, fetch c and fetch d. When fetch a completes, its ApplyTask is queued, but behind the three fetches already there. The work therefore runs as four fetches and then four applies. Playlist a has had its text since second one, yet it stays in Loading until after second four, and so do the others.

The second weakness is the order of the fetches themselves. With first in, first out, d is fetched last even though it was requested most recently. In a scrolling list the most recent request probably belongs to what the user is looking at now, while the early ones may already be off screen. Repeating the request does not help: for an id in the Loading state removePlaylist simply returns, so that signal of interest is thrown away.

The smallest remedy would be to start only the ApplyTask on AsyncTask.THREAD_POOL_EXECUTOR. That stops results from waiting behind fetches, and I want that part in any case. It does nothing for the order, though, because an AsyncTask that is already on the serial queue cannot be moved. To choose what comes next, the cache has to hold the waiting ids itself and start a task only when its turn has come.

The opposite extreme is to start every FetchTask on the thread pool at once. I don't want that. Today the fetches never overlap, and FetchTask also saves non-null text through Settings2. Whether that save and the Api tolerate several threads would have to be checked first. One fetch at a time keeps that property and still removes the delay that matters.

So I give the cache a small FetchQueue. It holds a list of waiting ids, oldest first, and a flag that says whether a fetch is running. Adding an id appends it and tries to start the next fetch. Starting does nothing while a fetch is running or the list is empty; otherwise it takes the id at the end of the list, sets the flag and starts a FetchTask on the thread pool. When that fetch finishes, the flag is cleared and the next id is taken.

With the same four ids, a starts immediately because nothing is running, and b, c and d wait. After one second a's text is there, its ApplyTask goes straight to the pool, and a can leave Loading while the next fetch is under way. That next fetch is d, then c, then b. Under the one-second assumption a is ready shortly after second one, d after two, c after three and b after four. The last one is no slower than today, and all the others are earlier.

A repeated request now means something. removePlaylist still returns at once for a Loaded id, and it still starts no second fetch for a Loading one, but in the Loading case it first asks the queue to raise the id. If the waiting list is b, c, d and b is asked for again, the list becomes c, d, b and b is fetched next. If the id is the one being fetched, or its text has arrived and is only being applied, it is not in the list, the removal reports false, and nothing happens.

Order matters inside removePlaylist because storing an entry reports it to the listeners, and a listener may react by requesting the same id again. I keep storing the placeholder before handing the id to the queue. Such a nested call finds Loading, tries to raise an id that is not in the list yet, and returns. The outer call then adds it exactly once. Adding first would open the door to starting work before the placeholder is in place.

The slot has to be released when the fetch ends, not when its result has been stored. The ApplyTask is started through App.runOnActiveActivity, and that probably does nothing, or waits, while no activity is active. If the queue waited for the stored entry, one such moment would hold up every other id. Releasing in FetchTask.onPostExecute depends only on the fetch itself, and it also covers the path where doInBackground returns null.

onPostExecute settles the threading question as well. AsyncTask delivers it on the main thread, and AsyncTask's own rules ask for tasks to be started from that thread, so removePlaylist is probably called there already. The list and the flag are then touched by one thread only, and a lock would add nothing. I state that rule in the comment on the queue so that a later caller does not break it unknowingly.

Going newest first has a price. With a steady stream of new requests an old id can wait for a long time, and a screen that requests its rows from top to bottom will see them fill from the bottom after the first one. I accept both: nothing is dropped, the list drains once requests pause, and a row that is bound again moves itself forward. Capping the list would mean returning ids to some other state, which could send listeners and cache round in circles.

Leaving the serial queue has one more effect: a slow AsyncTask elsewhere in the app no longer holds back playlist loads, and loads no longer hold back that work. At most one fetch from this cache occupies a pool thread, plus short applies, so the shared pool is not flooded. The factory that builds the cache passes five arguments, and the constructor keeps that signature because it creates the queue itself. The names FetchTask and ApplyTask and their constructors stay too.

A test should use an Api whose fetch can be held and released. Requesting a, b, c and d should give the fetch order a, d, c, b, and a's entry should become Loaded while d is still held. A second case asks for b again while it waits and expects b right after a. A third repeats a request for the running id and expects one fetch for it, and a fourth lets one fetch return null and expects the next to start. All of them should also confirm that two fetches never overlap.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-playlist metadata entries in a map keyed by playlist id and reports each stored entry
  * to the ManagerCallback listeners through onError(id). removePlaylist starts a load by storing a
- * Loading entry. FetchTask then fetches text from the Api in the background, saves non-null text
- * through Settings2, and starts ApplyTask from the active activity. ApplyTask builds an entry with
+ * Loading entry and handing the id to FetchQueue, which runs one FetchTask at a time and takes the
+ * most recently requested id first. FetchTask fetches text from the Api in the background, saves
+ * non-null text through Settings2, and starts ApplyTask from the active activity. ApplyTask does
+ * not wait for the ids that are still queued, so each result is stored soon after its own fetch.
+ * It builds an entry with
  * createLoaded, or with createEmpty when the text is null, and posts store to the main looper.
  * setLoading sets the enabled flag and calls onReady on every listener.
  */
@@ -29,6 +32,8 @@
 	public final HashMap entries;
 	public final ArrayList listeners;
 	public boolean enabled;
+	// Ids whose Loading entry is stored but whose fetch has not started yet.
+	public final FetchQueue fetchQueue;
 
 	public MetadataCache(Object owner, StateSource stateSource, PlaybackState playbackState, Settings2 settings, Api metadataSource) {
 		this.owner = owner;
@@ -39,6 +44,7 @@
 		this.entries = new HashMap();
 		this.listeners = new ArrayList();
 		this.enabled = true;
+		this.fetchQueue = new FetchQueue(this);
 	}
 
 	@Override
@@ -73,15 +79,20 @@
 	@Override
 	public void removePlaylist(String playlistId) {
 		MetadataEntry.EntryState st = this.getOrCreatePlaylist(playlistId).getState();
-		// Ids that are already loaded or in flight are skipped, so a second call during a fetch
-		// starts no second task. Entries in any other state are fetched again.
-		if (st == MetadataEntry.EntryState.Loaded || st == MetadataEntry.EntryState.Loading) {
+		// A loaded id needs no further work.
+		if (st == MetadataEntry.EntryState.Loaded) {
 			return;
 		}
-		// The placeholder is stored before the task starts, so listeners see the Loading state and
-		// the check above blocks repeat calls.
+		// An id that is waiting or in flight gets no second task, but asking for it again moves it
+		// ahead of the other waiting ids. Entries in any other state are fetched again.
+		if (st == MetadataEntry.EntryState.Loading) {
+			this.fetchQueue.raise(playlistId);
+			return;
+		}
+		// The placeholder is stored before the id is queued, so listeners see the Loading state and
+		// a listener that asks for the same id again cannot queue it twice.
 		this.store(MetadataEntry.Companion.createLoading(playlistId));
-		new FetchTask(this, playlistId, null).execute();
+		this.fetchQueue.add(playlistId);
 	}
 
 	@Override
@@ -100,6 +111,53 @@
 		}
 	}
 
+	/*
+	 * Decides which playlist is fetched next. Only one fetch runs at a time, and the id asked for
+	 * last goes first, since it is the one most likely to be on screen. There is no locking, so
+	 * every method must be called on the main thread.
+	 */
+	public static final class FetchQueue {
+		public final MetadataCache cache;
+		// Oldest request first. The next id to fetch is taken from the end.
+		public final ArrayList<String> waiting;
+		public boolean fetching;
+
+		public FetchQueue(MetadataCache cache) {
+			this.cache = cache;
+			this.waiting = new ArrayList<String>();
+			this.fetching = false;
+		}
+
+		public final void add(String playlistId) {
+			this.waiting.add(playlistId);
+			this.startNext();
+		}
+
+		public final void raise(String playlistId) {
+			// An id whose fetch is running or done is not in the list, and there is nothing to move.
+			if (this.waiting.remove(playlistId)) {
+				this.waiting.add(playlistId);
+			}
+		}
+
+		public final void onFetchFinished() {
+			this.fetching = false;
+			this.startNext();
+		}
+
+		public final void startNext() {
+			if (this.fetching || this.waiting.isEmpty()) {
+				return;
+			}
+			String playlistId = this.waiting.remove(this.waiting.size() - 1);
+			this.fetching = true;
+			// The order is decided here, so the task must not line up again in the serial queue
+			// that execute() shares with the rest of the app.
+			new FetchTask(this.cache, playlistId, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	// Started by FetchQueue only, which relies on onPostExecute to learn that the fetch has ended.
 	public static final class FetchTask extends AsyncTask {
 		public int state;
 		public final MetadataCache cache;
@@ -121,7 +179,9 @@
 				App.runOnActiveActivity(new Runnable() {
 					@Override
 					public void run() {
-						new MetadataCache.FetchTask.ApplyTask(MetadataCache.FetchTask.this, json, null).execute();
+						// Runs on the pool, so the result does not wait behind other background work.
+						new MetadataCache.FetchTask.ApplyTask(MetadataCache.FetchTask.this, json, null)
+								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				});
 				return StringDecoder.decode(-996247177399928L);
@@ -129,6 +189,13 @@
 			return null;
 		}
 		
+		@Override
+		public final void onPostExecute(Object result) {
+			// The next fetch starts as soon as this one has ended. It does not wait for ApplyTask,
+			// which may be held up while no activity is active.
+			this.cache.fetchQueue.onFetchFinished();
+		}
+
 		public static final class ApplyTask extends AsyncTask {
 			public int state;
 			public final FetchTask fetchTask;
